Every time one of the two material checkboxes is toggled, the board list is rebuilt and every row comes back checked. If a user unchecks a few panels and then changes a material option, those panels are silently selected again. Export or Save then writes boards the user meant to leave out. The dialog should remember which rows the user unchecked and keep them unchecked when the list is rebuilt. This includes rows that were hidden by the filter for a while and then shown again. Boards the user never touched should still appear checked.

Today the list is built in setExportItems. It is called from chBox_checkedChanged, which handles both material checkboxes and is also called once from init. Each call asks getExportItems for the items that match the checkbox filter and stores them in m_curItem. It then empties lVBoards and adds one row per item, calling elem.setChecked(true) on every row unconditionally. The comment on chBox_checkedChanged admits the consequence: row checks made earlier are reset to checked.

This matters because the row checks are the only way the user chooses what to send. getSelectedExportItems walks the rows by index and keeps m_curItem[i] when row i is checked, and both butExport_click and butSave_click write exactly that selection. Here is a sequence that goes wrong. The user unchecks a row, then turns off core material to look only at faced boards, then turns it back on. At the end the unchecked board is checked again and gets exported, and nothing on screen hints that the earlier choice was discarded.

The fix is to keep the user's choice outside the list, so a rebuild can restore it. I want a field on the form that holds the items the user has unchecked. Before setExportItems throws the old rows away, it records the state of every row still on screen. An unchecked row puts its item into the set, and a checked row takes its item out. When the new rows are added, each row is checked unless its item is in the set.

One alternative is to remember only the unchecked rows from the list being replaced and apply them to the next list. That fails for the case I care about most. Suppose the user unchecks a board and then clears both material checkboxes. getExportItems returns nothing, the list becomes empty, and when a checkbox is switched back on there would be no earlier rows to read. With a set that lives as long as the form, items that are not listed at the moment simply keep whatever mark they had. They reappear unchecked when the filter shows them again.

Another option is to store row indices instead of items. Indices are meaningless across rebuilds, because the filter changes which items appear and in what order. An unchecked row 2 under "plane material only" can be a completely different board from row 2 under "core material". The item objects are the stable key. As far as I can tell, getExportItems fills its result with the same ExportItem objects held in m_item and never makes new ones, so reference comparison identifies a board group across rebuilds. I compare with == in a small lookup helper instead of Vector.indexOf. indexOf would go through equals, and I do not want the result to depend on whether ExportItem happens to override it.

For storage I use a Vector, which the file already uses everywhere for growing collections. The recording step needs m_curItem to match the rows one for one. That holds because setExportItems adds rows in m_curItem order, and getSelectedExportItems already depends on it. If m_curItem is null, as on the first build from init or after both checkboxes were cleared, there are no rows to read and the step does nothing.

The call to record the rows goes in setExportItems, after the early return for m_item == null and before m_curItem is replaced. At that point m_curItem and lVBoards still describe the old list. When m_item is null, nothing is ever listed, so there is nothing to remember, and that path stays unchanged. The set starts empty, so the first list after init is fully checked, exactly as today. The enabling of butExport in chBox_checkedChanged still depends only on m_curItem and m_sawAppString. Unchecking every row does not disable it. The existing guard in the click handlers still shows NO_SEL_ITEMS in that case.

Take items A, B and C, where A and B have plane material, with both material boxes checked. The list shows A, B, C, all checked. The user unchecks B and then unchecks core material. Under the present lines the list becomes A and B, both checked, and an Export writes B. Under the new lines B is recorded as unchecked before the rebuild, so the list shows A checked and B unchecked, and Export writes only A.

Continue that example by also unchecking plane material. Both versions show an empty list. Now check core material again. The present code lists A, B, C all checked. The new code lists A checked, B unchecked and C checked, because B stayed in the set while it was not listed. If the user then re-checks B and toggles a checkbox, the recording step removes B from the set, and B stays checked from then on.

The state lives only as long as the form. chBoxMatPath has no checked-changed handler and does not rebuild the list, so it is unaffected. I do not store the marks in the registry next to the checkbox settings. They refer to objects of the current model and would mean nothing on the next run, and the registry values readData and writeData use stay as they are.

Several comments become false and need mending. The one on chBox_checkedChanged says checks are reset. The one beside setChecked says every row starts checked. The file header only says the checkboxes decide what is listed and written, and I extend it to say that row marks survive those changes. The setChecked line now asks the lookup helper instead of passing true. The row-order remark stays, because both the new recording step and getSelectedExportItems rely on it.

A test should pin the example above. Build the form over a model with at least two boards and uncheck the second row. Toggle chBoxPlaneMat off and on, and check that the second row is still unchecked and that the selection returned for export leaves that item out. A second case should clear both material checkboxes, re-check core material, and confirm that the unchecked row comes back unchecked while untouched rows are checked. A third case should confirm that a freshly opened form still lists every row checked, so the existing expectations about what gets listed and exported hold.

@@ -4,7 +4,8 @@
  * out the controls, applies the localized texts and calls init. init restores the checkbox
  * settings from the registry, looks up the program's folder, collects boards of three types for
  * the chosen scope and fills the list. The material checkboxes decide both which items are listed
- * and which lines are written. Export writes a fixed file and launches the program, Save writes to
+ * and which lines are written; rows the user unchecks stay unchecked when those checkboxes rebuild
+ * the list. Export writes a fixed file and launches the program, Save writes to
  * a file the user picks, and closing the form stores the settings.
  */
 package solridor;
@@ -104,6 +105,11 @@
 	private ExportItem[] m_item;
 	// массив выбранных подходящих панелей
 	private ExportItem[] m_curItem;
+	/**
+	 * Items whose rows the user has unchecked. Kept across rebuilds of the list, so an item hidden
+	 * by the material checkboxes and shown again keeps its mark; compared by reference.
+	 */
+	private Vector m_uncheckedItem = new Vector();
 
 
 
@@ -222,8 +228,8 @@
 	 	 Метод обработки хода нажатия чек-боксов
 	 */
     private void chBox_checkedChanged(Object sender, Event e) {
-        // Rebuilds m_curItem and the list on every checkbox change, so row checks made earlier are
-        // reset to checked.
+        // Rebuilds m_curItem and the list on every checkbox change; row checks made earlier are
+        // carried over to the rebuilt list.
         setExportItems();
 		// экспорт доступен только при установленной программе раскроя
 		butExport.setEnabled(m_curItem != null && m_sawAppString != null);
@@ -656,6 +662,9 @@
 		if(m_item == null) return;
 		
 
+		// Remember the marks of the rows still on screen before they are replaced.
+		rememberRowChecks();
+
      // задаем таблицу экспортируемых объектов
 		m_curItem = getExportItems();
 
@@ -672,14 +681,43 @@
 				nName += (i+1);
 				elem = new ListItem(nName,new String[] {m_curItem[i].getBoardName(), m_curItem[i].getBoardCode(),m_curItem[i].getBoardCount()+""});
 				lVBoards.addItem(elem);
-				// Every row starts checked, and rows are added in m_curItem order;
-				// getSelectedExportItems depends on row i matching m_curItem[i].
-				elem.setChecked(true);
+				// A row is checked unless the user unchecked its item before, and rows are added in
+				// m_curItem order; getSelectedExportItems depends on row i matching m_curItem[i].
+				elem.setChecked(indexOfUnchecked(m_curItem[i]) < 0);
 				nName ="";
 			}
 		}
 
 		lVBoards.endUpdate(); 
+	}
+
+	/**
+	 * Stores the check marks of the rows now in lVBoards: an unchecked row adds its item to
+	 * m_uncheckedItem, a checked row removes it. Items not listed at the moment keep their mark.
+	 */
+	private void rememberRowChecks(){
+		// Nothing is listed yet, or the filter left the list empty.
+		if(m_curItem == null) return;
+
+		// Rows match m_curItem by index because setExportItems added them in that order.
+		for(int i=0; i<m_curItem.length; i++){
+			int pos = indexOfUnchecked(m_curItem[i]);
+			if(lVBoards.getItem(i).getChecked()){
+				if(pos >= 0) m_uncheckedItem.removeElementAt(pos);
+			}
+			else if(pos < 0) m_uncheckedItem.addElement(m_curItem[i]);
+		}
+	}
+
+	/**
+	 * Position of the item in m_uncheckedItem, compared by reference, or -1 when the user has not
+	 * unchecked it.
+	 */
+	private int indexOfUnchecked(ExportItem item){
+		for(int i=0; i<m_uncheckedItem.size(); i++){
+			if(m_uncheckedItem.elementAt(i) == item) return i;
+		}
+		return -1;
 	}
 
   /*
